The reader closing event sends the reading mode as the raw ReadMode text, while the other reader events send the pdf or text mode value from resources. Closing events should use the same two values, so that reading modes can be compared across reader events.

trackActionReaderClosing starts from the map built by getIssueInformationRelatedTrackParamsWithReadingMode, which already holds a reading mode taken from the resource strings. It then overwrites that entry with readMode.toString(). Overwriting is right in itself, because the mode passed by the caller describes the session that is ending, while lastReaderMode is only the stored one. The fault is the format of the new value: the same parameter key carries two different vocabularies depending on the event.

Removing the overwrite would make the format consistent, but the event would then report the stored mode, which can differ from the one the reader is closed in. Repeating the PDF check inside the closing method would create a second copy of the mapping that could drift. getReaderModeStringFrom already holds the rule and only needs the mode, not the whole IssueInformation. I therefore let it take a nullable ReadMode, so that the base map passes issueInformation.lastReaderMode and the closing event passes its own readMode.

For a close with ReadMode.PDF, the present code sends the enum's text, probably "PDF"; afterwards it sends the string behind zsdk_an_value_pdf_mode. For any other mode, the closing event sends the string behind zsdk_an_value_text_mode instead of that mode's own text. An issue whose lastReaderMode is null still gets the pdf value in the base map, because the null check stays in the helper. The signature of trackActionReaderClosing does not change, so the call in HtmlReaderActivity keeps compiling.

The visible consequence is that the reading mode value of closing events changes, so any report that filters on the old enum text has to be adapted. A test should close an issue whose lastReaderMode is PDF with a non-PDF readMode and expect the text mode string. The reverse combination should give the pdf mode string. Together they pin down both the format and the precedence of the passed mode.

@@ -30,10 +30,9 @@
 
         fun trackActionReaderClosing(context: Context, issueInformation: IssueInformation, readMode: ReadMode) {
             val params = getIssueInformationRelatedTrackParamsWithReadingMode(context, issueInformation)
-            // This replaces the mode derived from lastReaderMode with the passed ReadMode's
-            // toString. The closing event therefore reports the enum text, not the pdf or text
-            // resource string.
-            params[context.getString(R.string.zsdk_an_param_reading_mode)] = readMode.toString()
+            // This replaces the mode derived from lastReaderMode with the mode the reader is closed
+            // in, reported as the same pdf or text resource string.
+            params[context.getString(R.string.zsdk_an_param_reading_mode)] = getReaderModeStringFrom(context, readMode)
             params[context.getString(R.string.zsdk_an_param_publication_name)] = issueInformation.publicationName
             params[context.getString(R.string.zsdk_an_param_issue_id)] = issueInformation.issueId.toString()
             params[context.getString(R.string.zsdk_an_param_publication_id)] = issueInformation.publicationId.toString()
@@ -61,7 +60,7 @@
                 .apply {
                     // The value is one of two resource strings, pdf mode or text mode, chosen by
                     // getReaderModeStringFrom.
-                    this[context.getString(R.string.zsdk_an_param_reading_mode)] = getReaderModeStringFrom(context, issueInformation)
+                    this[context.getString(R.string.zsdk_an_param_reading_mode)] = getReaderModeStringFrom(context, issueInformation.lastReaderMode)
                 }
 
         /**
@@ -86,12 +85,10 @@
                     put(context.getString(R.string.zsdk_an_param_issue_name), issueInformation.issueName)
                 }
 
-        // An issue without a stored reader mode is reported as PDF mode
-        private fun getReaderModeStringFrom(context: Context, issueInformation: IssueInformation): String =
-            if (issueInformation.lastReaderMode == null || issueInformation.lastReaderMode == ReadMode.PDF)
-                /**
-                 * Any ReadMode other than PDF yields the text-mode string.
-                 */
+        // A null mode, as for an issue without a stored reader mode, is reported as PDF mode.
+        // Any ReadMode other than PDF yields the text-mode string.
+        private fun getReaderModeStringFrom(context: Context, readMode: ReadMode?): String =
+            if (readMode == null || readMode == ReadMode.PDF)
                 context.getString(R.string.zsdk_an_value_pdf_mode)
             else context.getString(R.string.zsdk_an_value_text_mode)
     }
